UsageData spells out its list of content fields twice, once for equality and once for the hash code, and the two lists must be kept in step by hand. A field added to one list and forgotten in the other quietly breaks equal records in sets and maps. The content that makes two records equal should be stated once, with equality and hash values exactly as they are today.

Today equals and hashCode each build their own chain over the same eleven values: tenantId, userId, type, resourceType, resourceHandle, startDate, endDate, rawNumber, serviceInstanceUuid, referenceId and attributes. The class comment promises that two records with the same content, the reference id included, are equal. Keeping that promise depends on the two chains listing exactly the same fields. Nothing ties them together. The next field a maintainer adds to one chain and not the other can leave equal records with different hash codes. Hash-based collections then lose or duplicate records without any error.

I want the field list to live in one place, right under the field declarations, so that someone adding a field sees it. A private method will return the content as an Object array in declaration order, and both methods will feed that array to the builders they already use. EqualsBuilder has an append overload for two Object arrays. It checks the lengths, which always match here, then appends each pair of elements the same way the current chain does, so Date, Double and the attribute map are still compared with their own equals. HashCodeBuilder's Object array overload appends each element in turn, starting from the same default seed and multiplier. The hash value therefore comes out the same number as today, not just an equivalent one. That matters if any record hash ends up persisted or compared across versions, which is probably not the case, but there is no reason to risk it.

The code suggests other options. I could switch to reflectionEquals and reflectionHashCode, which would also remove the list. That would pull in every future field automatically, even ones that should not count, and it is slower and less explicit. Arrays.equals with Arrays.hashCode would drop the builders entirely, but Arrays.hashCode uses a different seed and multiplier than HashCodeBuilder, so every hash value would change. Keeping the builders and sharing only the values is the smallest step that removes the duplication.

Null fields need no special care. The array simply holds null, and both builders handle null elements exactly as the separate appends did. The identity shortcut and the instanceof check in equals stay in place. The content method is private, and equals can call it on the other record because both are the same class. The public interface is untouched, so the callers that set referenceId, end dates, raw numbers and attributes behave as before.

Take two records that agree on everything except referenceId, "1" against "2", as the writer test builds them. Under the current lines the referenceId append finds "1" and "2" unequal, so equals returns false. Under the new lines the tenth array element makes the same comparison, so the result is still false. Two records with identical fields and attribute maps give true and the same hash under both versions. A test should pin down that inequality on referenceId, equality on identical content, and equal hash codes for equal records.

@@ -37,6 +37,15 @@
     private String referenceId;
 
     private final Map<String, String> attributes = new HashMap<String, String>();
+
+    /**
+     * The content that makes two records equal, in the order of the fields above. A field that
+     * belongs to a record's content is listed here, and equals and hashCode both follow this list.
+     */
+    private Object[] content() {
+        return new Object[] { tenantId, userId, type, resourceType, resourceHandle, startDate, endDate, rawNumber,
+                serviceInstanceUuid, referenceId, attributes };
+    }
 
     public Long getTenantId() {
         return tenantId;
@@ -135,18 +144,11 @@
             return false;
         }
         UsageData other = (UsageData) obj;
-        return new EqualsBuilder().append(tenantId, other.tenantId).append(userId, other.userId)
-                .append(type, other.type).append(resourceType, other.resourceType)
-                .append(resourceHandle, other.resourceHandle).append(startDate, other.startDate)
-                .append(endDate, other.endDate).append(rawNumber, other.rawNumber)
-                .append(serviceInstanceUuid, other.serviceInstanceUuid).append(referenceId, other.referenceId)
-                .append(attributes, other.attributes).isEquals();
+        return new EqualsBuilder().append(content(), other.content()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(tenantId).append(userId).append(type).append(resourceType)
-                .append(resourceHandle).append(startDate).append(endDate).append(rawNumber)
-                .append(serviceInstanceUuid).append(referenceId).append(attributes).toHashCode();
+        return new HashCodeBuilder().append(content()).toHashCode();
     }
 }
